The colour of the video mask can fall out of step with the comment screen being shown. If the screen changes while the sheet is hidden, the mask keeps the colour of the previous screen, so the next opening starts with the wrong one. Quick moves between a user's story and the comments also leave two fades competing for the same view. The mask should always end up with the colour of the current screen: immediately when the sheet is hidden, and by continuing from the colour already displayed when a fade is interrupted. Back handling must stay as it is.

The mask colour is only ever moved by transitions. `animateColors` takes two colour resources, builds a `ValueAnimator`, starts it and forgets it. Nothing in that function knows which colour the mask has at the moment, or whether an earlier fade is still running. The result is right only if every transition is animated and each fade finishes before the next one begins.

The first assumption breaks in `onDestinationChanged`. When `bottomSheetBehavior.state` is `STATE_HIDDEN`, the method returns before it reaches the `when` on the destination, and its comment says that the mask colour stays untouched. Suppose the user is on `userStory`, where the mask is transparent, the sheet gets hidden, and the navigation then returns to `comment_detail`. Today the mask stays transparent, and because the transition has already passed, nothing at this point corrects it later. With the new lines, `old` is `R.id.userStory` and the destination is a comment screen, so the mask becomes white before the method returns. In the opposite direction, a move from `comment_dialogue` to `userStory` while the sheet is hidden sets the mask to transparent.

The second assumption breaks when moves follow each other within 350 ms. Take a fade from white to transparent that is halfway through when the user goes back to the comments. At present a second animator starts at fully transparent while the first one keeps writing its own values to `videoMaskView`, so the background jumps between two sequences. I keep the animator in a field, read its `animatedValue` if it is still running, cancel it, and start the next fade from that value. The mask then goes from its partly transparent white back to white. If no fade is running, the start colour is still `fromColor`, so an ordinary transition looks the same as now.

For the hidden case I set the colour directly and do not run the animation. Nobody watches the mask while the sheet is hidden, and a fade that is still running when the sheet opens again would be visible for no reason. I also considered dropping the early return so that the existing `when` handles everything. That `when` probably also switches the back handling, which a hidden sheet must not touch, so a separate small `when` on `old` inside the hidden branch is safer. The cost is that the pairing of screens and colours exists in a second place, which I accept for a rule this short.

The hidden branch reacts only to moves from `userStory` to the comment screens and from the comment screens to any other screen. A first destination with some other previous id, or a move from `comment_detail` to `comment_dialogue`, leaves the mask alone. That way the colour from the activity's layout is not overwritten at startup without a reason.

Keeping a reference to the animator also raises the question of what happens when the view goes away. `videoMaskView` is looked up through `requireActivity()`, so it can outlive this fragment's view, and cancelling would leave it at an intermediate colour. Ending the fade in `onDestroyView` puts it at the target colour instead. There is one trap: calling `end()` on a `ValueAnimator` that is not running starts it and applies its final value. After a hidden move has set another colour, that would bring back an outdated one, so I call `end()` only if `isRunning` is true.

Callers are not affected. The sheet callback sets the alpha of `videoMaskView` and never its background, and both the property and its type stay as they are. The alpha and the colour therefore remain independent of each other.

A test should pin down three things. A move from `userStory` to `comment_detail` with a hidden sheet gives a white background at once and leaves `backPressedCallback` as it was. A fade that is reversed midway starts from the intermediate colour, and only one animator keeps writing. Destroying the view during a fade leaves the mask at the end colour, while destroying it after a hidden move keeps the colour which that move set.

@@ -55,6 +55,10 @@
     internal val containerHeight = lazy { ImmersiveUtils.getNavigationBarHeight(activity) }
     private val statusBarHeight = lazy { ImmersiveUtils.getStatusBarHeight(requireContext()) }
     internal val videoMaskView = lazy { requireActivity().findViewById<View>(R.id.comment_video_mask) }
+    /**
+     * The latest mask fade, kept so that the next colour change can take over from it.
+     */
+    private var maskAnimator: ValueAnimator? = null
     private val popupContentView = lazy { requireActivity().findViewById<ViewGroup>(R.id.popup_content) }
     private val popupMarginParams = lazy { popupContentView.value.layoutParams as ViewGroup.MarginLayoutParams }
     /**
@@ -108,15 +112,27 @@
     }
 
     /**
-     * Fades videoMaskView's background between the two colour resources over 350 ms.
+     * Fades videoMaskView's background between the two colour resources over 350 ms. If a fade is
+     * still running, the new one replaces it and starts from the colour reached so far.
      */
     private fun animateColors(@ColorRes fromColor: Int, @ColorRes toColor: Int) {
-        val startColor = resources.getColor(fromColor)
+        val startColor = maskAnimator?.takeIf { it.isRunning }?.animatedValue as? Int
+            ?: resources.getColor(fromColor)
         val endColor = resources.getColor(toColor)
-        ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+        maskAnimator?.cancel()
+        maskAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
             duration = 350
             addUpdateListener { videoMaskView.value.setBackgroundColor(it.animatedValue as Int) }
-        }.start()
+            start()
+        }
+    }
+
+    /**
+     * Sets videoMaskView's background at once, replacing any running fade.
+     */
+    private fun setMaskColor(@ColorRes color: Int) {
+        maskAnimator?.cancel()
+        videoMaskView.value.setBackgroundColor(resources.getColor(color))
     }
 
 
@@ -180,8 +196,19 @@
         } else {
             ImmersiveUtils.applyDefaultBars(requireActivity())
         }
-        // A hidden sheet leaves the back handling and the mask colour untouched.
+        // A hidden sheet leaves the back handling untouched and takes the new mask colour without
+        // a fade, so that the mask is right when the sheet opens again.
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            val toComments = destination.id == R.id.comment_detail || destination.id == R.id.comment_dialogue
+            when (old) {
+                R.id.userStory -> if (toComments) {
+                    setMaskColor(R.color.white)
+                }
+
+                R.id.comment_dialogue, R.id.comment_detail -> if (!toComments) {
+                    setMaskColor(R.color.transparent)
+                }
+            }
             return
         }
         when (destination.id) {
@@ -375,4 +402,12 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The mask belongs to the activity, so a running fade jumps to its end colour. A finished
+        // animator is skipped because end() would apply its last colour again.
+        maskAnimator?.takeIf { it.isRunning }?.end()
+        maskAnimator = null
+        super.onDestroyView()
+    }
 }
